On the follow more shops screen, a follow click for a shop that the presenter does not currently hold ends follow handling for good. The toggle itself goes through, but after that no follow click has any effect until the view attaches again. One such click should leave the displayed list alone, and later follow clicks should keep working as they do today.

followUnfollowShop toggles the follow state first, then looks for the clicked shop in shops and writes it back at the position it finds. The lookup is shops.indexOf(shops.firstOrNull { it.id == shopChanged.id }). When no stored shop has that id, firstOrNull gives null, indexOf gives -1, and the assignment shops[index] = shopChanged throws an IndexOutOfBoundsException. Because this happens inside a map operator, RxJava turns the exception into onError and the whole stream terminates. The damage is therefore larger than one lost redraw: the subscription is finished, and every later ShopFollowClicked event is ignored.

Take stored shops with ids 3 and 7. A click on shop 7 gives index 1, the entry is replaced and the view gets the list. A click on shop 9 gives index -1 and throws, and a following click on shop 3 then does nothing, not even the toggle. With the new code, shop 7 behaves exactly as before. Shop 9 still has its follow state toggled, replaceStoredShop returns false, the list keeps ids 3 and 7, and the view is not called. The next click on shop 3 is handled normally.

I move the lookup into a small function that reports whether it replaced anything, and let the subscriber decide on the redraw from that result. Resubscribing with retry() would also keep the stream alive, but it would hide any other failure in the chain and still treat an ordinary situation as an error. Adding the unknown shop to shops would be wrong as well, because the screen would then show a shop that the loaded row does not contain. indexOfFirst with the same id comparison finds the same first match in one pass, so the order of the list and the choice of entry do not change.

Skipping showShops in the unmatched case is deliberate. The stored list has not changed, so there is nothing new to draw, and before the first load has finished it would mean passing an empty list to the view. The toggle is not undone, since the user did ask for it and the present code already performs it before the lookup fails. The KDoc on followUnfollowShop should say this, because its present text only says that the clicked shop is passed on. The activity creates the presenter with its no-argument constructor, and that is unaffected.

A test should send a follow event for an unknown id, followed by one for a stored id, through the same event stream. It should check that the manager is asked to toggle both shops, that showShops is called only for the second one, and that the list then holds the changed shop at its old position. A further case with an empty list covers a click that arrives before any load has succeeded.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Toggles the follow state through the manager, tagged with this screen, then passes the
-     * clicked shop on.
+     * Toggles the follow state through the manager, tagged with this screen, then shows the list
+     * with the clicked shop replaced. If that shop is not among the stored ones, the toggle still
+     * goes through, but the list and the view are left as they are.
      */
     private fun followUnfollowShop(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents.ofType(FollowMoreShopsEvents.ShopFollowClicked::class.java)
@@ -174,16 +175,31 @@
                 )
                 clicked.shop
             }
-            .map { shopChanged ->
-                // Replace the stored shop having the same id with the toggled one
-                val index = shops.indexOf(shops.firstOrNull { it.id == shopChanged.id })
-                shops[index] = shopChanged
-            }
-            .subscribeSafe { view?.showShops(shops) }
+            .subscribeSafe { shopChanged ->
+                if (replaceStoredShop(shopChanged)) {
+                    view?.showShops(shops)
+                }
+            }
 
     private fun showError(message: String?) {
         // The loading indicator is hidden before the try-again dialog is shown.
         view?.hideLoading()
         view?.updateAlertDialog(AlertDialogState.Shown.tryAgain(message))
     }
+
+    /**
+     * Puts the given shop in the place of the stored one having the same id, so the order of the
+     * list stays the same.
+     *
+     * @return false if no stored shop has that id, for example before the first successful load;
+     * the list is not touched then.
+     */
+    private fun replaceStoredShop(shopChanged: Shop): Boolean {
+        val index = shops.indexOfFirst { it.id == shopChanged.id }
+        if (index == -1) {
+            return false
+        }
+        shops[index] = shopChanged
+        return true
+    }
 }
